When binding an EBS or cool unit alarm row fails with a NullPointerException, the adapter only logs it. A recycled row can then keep the previous entry's date, texts or issue list. Its button still carries the listener built for the previous position. The set point and TPMS rows already clear themselves in this case, but each does it with its own inline code. EBS and cool unit rows also never apply the shared button-visibility rule that the temperature and TPMS rows follow. All four row kinds should recover from a failed bind the same way. EBS and cool unit buttons should then show or hide by the same rule as the other rows.

Today onBindViewHolder has a try/catch around the helper calls in four branches: set point, TPMS, EBS and cool unit. Only two of those catch blocks do useful recovery. The set point catch logs and then resets alarmText, actualTemp, setPoint_label, setPoint, maxDeviation, date, the threshold icon, the button listener and the button wrapper. The TPMS catch does the same for its own views. The EBS and cool unit catch blocks hold nothing but a Log.e call and the comment "Just show a log".

Holders are recycled per view type, so an EBS holder that fails halfway keeps whatever the earlier EBS entry left in it. Take an EBS entry where AlarmHelperEbs.setThresholdValue throws. Today alarmText, value_label and value already show the new entry, because those calls run first. The threshold text, the date and the click listener still belong to the entry the holder showed before. That listener was wrapped by AlarmHelper.setButtonListener for the old list position.

The cool unit row has the same weakness, plus one of its own. AlarmHelperCoolUnit.generateAlarmCodeList fills the issueslist container, and that is the first call in the try. If it throws, the date stays from the previous entry, and the listener does too. The issue list may also hold rows left over from the earlier entry, or rows the helper added before failing.

There is a second gap in the same two branches. The temperature, set point, range and TPMS rows all set buttonWrapper from AlarmHelper.setButtonVisibility(alarmList, position). The EBS branch says in its own comment that it skips this step, so the wrapper stays as the layout inflated it. The cool unit branch skips it too. Both holders look up R.id.button_wrapper in their constructors, so the field is there to use. Whether a link button shows on these rows therefore ignores the helper's decision for that position, while it follows it on every other row kind.

I want one place that knows how to reset a row after a failed bind. Every catch that recovers should go through it. I plan a private method, onBindFailed, that takes the holder and the exception. It logs with the same tag and message the catch blocks use today, then branches by holder class, the same way onBindViewHolder does. The set point and TPMS branches move into it unchanged. The EBS and cool unit branches are new. The four catch blocks then shrink to a single call.

I considered a clear method on each holder class, overridden per subclass. That would spread the reset logic across seven classes at the bottom of the file. It would also turn AlarmDetailViewHolder into something the generic holder has to take part in for no reason. A single adapter method keeps the reset next to the bind code it mirrors. That makes it easy to check that every view a branch sets is also cleared. It also follows the instanceof style onBindViewHolder already uses. I also considered leaving the inline resets and copying them into the EBS and cool unit catches. That would give four near-identical blocks, and they would drift the next time someone adds a view to a row.

For the EBS row the reset covers every view the try touches. alarmText, value_label, value, threshold and date get empty text. The listener is set to null and buttonWrapper to GONE. I leave wrapper_threshold alone. setThresholdValue receives it and probably toggles it, and with the threshold text empty it shows nothing stale either way. The TPMS reset also leaves its wrappers and tireView as they were, and I keep that behaviour as it is.

For the cool unit row the reset calls removeAllViews on issueslist. That is a plain ViewGroup method on the LinearLayout the holder already holds. It also clears the date, removes the listener and hides the wrapper. Emptying the container is the only way to be sure no half-built or leftover issue rows remain. Whatever the helper does on success, a failed bind now leaves the list empty instead of mixed.

In the two success paths, EBS and cool unit now set buttonWrapper.setVisibility from AlarmHelper.setButtonVisibility(alarmList, position). The call goes just before the listener, as in the temperature and TPMS branches. This is a change a user can notice. Take an EBS row for which the helper returns GONE at that position. Today the button still shows, because nothing hides it. With the change, the row hides it exactly as a TPMS row at that position would. Where the helper returns VISIBLE, nothing changes. The call sits inside the try, so a failure there is caught as well. The EBS comment claiming the visibility is never set becomes false, and I replace it.

The plain temperature row and the range row have no try block at all. The range branch's own comment says a NullPointerException propagates to the caller. I deliberately leave them as they are. Wrapping them would mean re-indenting both branches, and that behaviour is a separate decision. I mend the comments that describe this area so they stay true. The onBindViewHolder Javadoc gains a sentence naming which branches hand the exception to onBindFailed, and that the plain temperature and range branches still let it propagate. The header comment at the top of the file gets a matching sentence.

Edge cases. onBindFailed is only ever called with the holder of the branch that caught, so exactly one of its branches matches. The casts of the data entry stay outside the try blocks, as they are now. A ClassCastException is therefore not swallowed, and neither is an exception of any type other than NullPointerException. The logging line stays identical, so nothing changes in the log output. If a view field itself is null because a layout lacks the id, the reset would throw as well. The set point and TPMS resets already carry that risk today, and the EBS and cool unit ids are probably all present since the constructors look them up.

Callers are unaffected. The constructor, OnLinkButtonClickedListener and the public On...LinkClicked methods stay as they are. The alarm fragment and the detail-view helper keep building the adapter the same way. The inflate test that counts rows never binds a failing entry, so it behaves the same.

A test should bind an EBS holder with one entry and then rebind it with an entry whose data makes a helper throw a NullPointerException. It should check that value, threshold and date are empty, that the button wrapper is GONE and that a click on the button reaches no listener. A cool unit test should check that issueslist has no children after a failed bind, even when the previous bind left rows in it. A third case should bind an EBS row at a position where setButtonVisibility returns GONE and expect the wrapper hidden. The existing set point and TPMS failure cases should keep passing unchanged, since their resets are the same calls in a new place.

@@ -5,7 +5,9 @@
  * values are set. onCreateViewHolder inflates the matching layout and holder, and onBindViewHolder
  * branches on the holder class, casts the entry to the matching data class and fills the views
  * through the AlarmHelper classes. A row's link button ends in one of the On...LinkClicked
- * methods, which report an alarm category to the listener given at construction.
+ * methods, which report an alarm category to the listener given at construction. A
+ * NullPointerException while filling a set point, TPMS, EBS or cool unit row is logged and that row
+ * is cleared, so a recycled holder never keeps the entry it showed before.
  */
 package eu.ralvara.app.adapter;
 
@@ -146,7 +148,9 @@
      * No holder class extends another one, so exactly one instanceof branch matches and their
      * order doesn't matter. Each cast of the entry relies on getItemViewType having chosen the
      * holder from the same entry, since RecyclerView only hands a holder back for rows of its own
-     * view type.
+     * view type. The set point, TPMS, EBS and cool unit branches hand a NullPointerException to
+     * onBindFailed, which clears the row; the plain temperature and range branches still let it
+     * propagate.
      */
     @Override
     public void onBindViewHolder(@NonNull AlarmDetailAdapter.AlarmDetailViewHolder holder,
@@ -213,23 +217,8 @@
                         })
                 );
             } catch (NullPointerException e) {
-                // Show a log and clear what the recycled holder showed for its previous entry
-                Log.e("AlarmDetailAdapter", e.getMessage());
-                // Every view the try block sets is reset, so a failed bind never shows text from
-                // the entry this holder displayed before.
-                TSHolder.alarmText.setText("");
-                TSHolder.actualTemp.setText("");
-                TSHolder.setPoint_label.setText("");
-                TSHolder.setPoint.setText("");
-                TSHolder.maxDeviation.setText("");
-                TSHolder.date.setText("");
-                // A null drawable removes the arrow image.
-                TSHolder.thresholdIcon.setImageDrawable(null);
-                // Removing the listener keeps a tap from running the callback built for the
-                // previous entry.
-                TSHolder.button.setOnClickListener(null);
-                // GONE also removes the button's space from the row layout.
-                TSHolder.buttonWrapper.setVisibility(View.GONE);
+                // Log and clear what the recycled holder showed for its previous entry
+                onBindFailed(TSHolder, e);
             }
         } else if (holder instanceof TpmsDetailViewHolder) {
             AlarmDetailAdapter.TpmsDetailViewHolder tHolder = (AlarmDetailAdapter.TpmsDetailViewHolder) holder;
@@ -274,20 +263,8 @@
                         })
                 );
             } catch (NullPointerException e) {
-                // Show a log and clear what the recycled holder showed for its previous entry
-                Log.e("AlarmDetailAdapter", e.getMessage());
-                // Every text view, the icon, the listener and the button wrapper are reset, so a
-                // failed bind does not leave the previous entry's values in a recycled row.
-                tHolder.tirePos.setText("");
-                tHolder.alarmText.setText("");
-                tHolder.tirePressure.setText("");
-                tHolder.tireTemperature.setText("");
-                tHolder.date.setText("");
-                tHolder.value_target.setText("");
-                tHolder.threshold_target.setText("");
-                tHolder.alarmIcon.setImageDrawable(null);
-                tHolder.button.setOnClickListener(null);
-                tHolder.buttonWrapper.setVisibility(View.GONE);
+                // Log and clear what the recycled holder showed for its previous entry
+                onBindFailed(tHolder, e);
             }
         } else if (holder instanceof AlarmDetailAdapter.EbsDetailViewHolder) {
             AlarmDetailAdapter.EbsDetailViewHolder EHolder = (AlarmDetailAdapter.EbsDetailViewHolder) holder;
@@ -304,8 +281,10 @@
                 // threshold.
                 AlarmHelperEbs.setThresholdValue(EHolder.wrapper_threshold, EHolder.threshold, data);
                 EHolder.date.setText(AlarmHelper.transformTimestamp(data.getTimestamp()));
-                // Unlike the temperature and TPMS rows, the button wrapper's visibility isn't set
-                // here, so it stays as the layout inflated it.
+
+                // As in the temperature and TPMS rows, the helper decides from the whole list and
+                // the position whether the button is shown.
+                EHolder.buttonWrapper.setVisibility(AlarmHelper.setButtonVisibility(alarmList, position));
                 EHolder.button.setOnClickListener(
                         AlarmHelper.setButtonListener(alarmList, position, v -> {
                             OnEbsLinkClicked();
@@ -313,8 +292,8 @@
                 );
 
             } catch (NullPointerException e) {
-                // Just show a log
-                Log.e("AlarmDetailAdapter", e.getMessage());
+                // Log and clear what the recycled holder showed for its previous entry
+                onBindFailed(EHolder, e);
             }
 
         } else if (holder instanceof AlarmDetailAdapter.CoolUnitDetailViewHolder) {
@@ -330,6 +309,8 @@
 
                 CHolder.date.setText(AlarmHelper.transformTimestamp(data.getTimestamp()));
 
+                // Same button visibility rule as every other row with a link button.
+                CHolder.buttonWrapper.setVisibility(AlarmHelper.setButtonVisibility(alarmList, position));
                 CHolder.button.setOnClickListener(
                         AlarmHelper.setButtonListener(alarmList, position, v -> {
                             // Cool unit rows report the TEMPERATURE category, the same as the
@@ -339,8 +320,8 @@
                 );
 
             } catch (NullPointerException e) {
-                // Just show a log
-                Log.e("AlarmDetailAdapter", e.getMessage());
+                // Log and clear what the recycled holder showed for its previous entry
+                onBindFailed(CHolder, e);
             }
         } else if (holder instanceof TemperatureRangeViewHolder) {
             TemperatureRangeViewHolder TempRangeHolder = (TemperatureRangeViewHolder) holder;
@@ -373,6 +354,63 @@
             TccGenericAlarmData data = (TccGenericAlarmData) alarmList.get(position);
 
             GHolder.message.setText(data.getMessage());
+        }
+    }
+
+    /**
+     * Logs a NullPointerException thrown while binding a set point, TPMS, EBS or cool unit row and
+     * resets every view that row's bind sets, so a recycled holder does not keep the entry it
+     * showed before. The listener is removed so a tap cannot run the callback built for the
+     * previous entry, and the button wrapper is set to GONE, which also removes the button's
+     * space from the row layout.
+     */
+    private void onBindFailed(AlarmDetailAdapter.AlarmDetailViewHolder holder, NullPointerException e) {
+        Log.e("AlarmDetailAdapter", e.getMessage());
+
+        if (holder instanceof TemperatureSetpointDetailViewHolder) {
+            TemperatureSetpointDetailViewHolder TSHolder = (TemperatureSetpointDetailViewHolder) holder;
+
+            TSHolder.alarmText.setText("");
+            TSHolder.actualTemp.setText("");
+            TSHolder.setPoint_label.setText("");
+            TSHolder.setPoint.setText("");
+            TSHolder.maxDeviation.setText("");
+            TSHolder.date.setText("");
+            // A null drawable removes the arrow image.
+            TSHolder.thresholdIcon.setImageDrawable(null);
+            TSHolder.button.setOnClickListener(null);
+            TSHolder.buttonWrapper.setVisibility(View.GONE);
+        } else if (holder instanceof TpmsDetailViewHolder) {
+            TpmsDetailViewHolder tHolder = (TpmsDetailViewHolder) holder;
+
+            tHolder.tirePos.setText("");
+            tHolder.alarmText.setText("");
+            tHolder.tirePressure.setText("");
+            tHolder.tireTemperature.setText("");
+            tHolder.date.setText("");
+            tHolder.value_target.setText("");
+            tHolder.threshold_target.setText("");
+            tHolder.alarmIcon.setImageDrawable(null);
+            tHolder.button.setOnClickListener(null);
+            tHolder.buttonWrapper.setVisibility(View.GONE);
+        } else if (holder instanceof EbsDetailViewHolder) {
+            EbsDetailViewHolder EHolder = (EbsDetailViewHolder) holder;
+
+            EHolder.alarmText.setText("");
+            EHolder.value_label.setText("");
+            EHolder.value.setText("");
+            EHolder.threshold.setText("");
+            EHolder.date.setText("");
+            EHolder.button.setOnClickListener(null);
+            EHolder.buttonWrapper.setVisibility(View.GONE);
+        } else if (holder instanceof CoolUnitDetailViewHolder) {
+            CoolUnitDetailViewHolder CHolder = (CoolUnitDetailViewHolder) holder;
+
+            // Drops issue rows left from the previous entry or added before the failure.
+            CHolder.issueslist.removeAllViews();
+            CHolder.date.setText("");
+            CHolder.button.setOnClickListener(null);
+            CHolder.buttonWrapper.setVisibility(View.GONE);
         }
     }
 
